The state holder tells observers when its state changes, but the class gives callers no way to sign up for those changes or to stop receiving them. Let callers do both safely from any thread, so that state changes can actually be followed.

The `state` setter compares the new identity with the old one and, if they differ, copies the observer set under the monitor on `velocityVector` and calls each observer outside it. The set is an untyped slot, `endVelocityVector`, cast to a `LinkedHashSet` of functions on the spot. The setter only reads that set. Its comment speaks of registrations made by an observer, yet this class has no operation that makes one, so the notification half exists without the subscription half.

I add a pair of methods, one to register and one to unregister, both holding the same monitor the setter uses for its copy. Exposing the set itself would be shorter, but every caller would then have to know which object to lock. Because three places now need the cast, I move it into one private typed property, and the setter reads through that. Its copy is still taken under the monitor and in the set's order, so notification itself does not change.

Take an empty set and a state moving from one value to an unequal one. Today the copy is empty and nobody is called, with no method here to alter that. With the new methods, registering an observer returns true, and the same assignment calls it once with the new identity. Registering the same observer again returns false and it is still called once, since the container is a set. Assigning an equal state calls nobody, as now.

Registering does not deliver the current state; a caller who needs it can register first and then read `state`, so no change slips between the two. An observer removed while a round is running may still get that round's call, because the round works on its copy, and the method comment should say so. Tests should pin down the two return values, silence after removal, and an observer that unregisters itself during its own call without disturbing the others. As with the other methods, an instance whose slots hold other types probably fails on the cast.

@@ -162,6 +162,24 @@
         endVelocityVector = (endVelocityVector as String) + separator + name + "=" + value
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private val stateObservers: LinkedHashSet<(WorkState) -> Unit>
+        get() = endVelocityVector as LinkedHashSet<(WorkState) -> Unit>
+
+    /**
+     * Registers an observer for later state changes; the current state is not delivered. Returns
+     * false if the observer was already registered.
+     */
+    fun addStateObserver(observer: (WorkState) -> Unit): Boolean =
+        synchronized(velocityVector!!) { stateObservers.add(observer) }
+
+    /**
+     * Unregisters an observer, which may still receive a change whose round has already begun.
+     * Returns false if the observer was not registered.
+     */
+    fun removeStateObserver(observer: (WorkState) -> Unit): Boolean =
+        synchronized(velocityVector!!) { stateObservers.remove(observer) }
+
     var state: WorkState
         get() = (source as ReentrantReadWriteLock).read { valueVector as WorkState }
         set(identity) {
@@ -175,10 +193,7 @@
                 // The observer set is copied while holding the monitor on velocityVector and
                 // called after that monitor is released, so registrations made by an observer do
                 // not change the current round.
-                @Suppress("UNCHECKED_CAST")
-                val observers = synchronized(velocityVector!!) {
-                    (endVelocityVector as LinkedHashSet<(WorkState) -> Unit>).toSet()
-                }
+                val observers = synchronized(velocityVector!!) { stateObservers.toSet() }
                 observers.forEach { observer -> observer(identity) }
             }
         }
